The schedule check treats broken time-window configuration as if the current time were simply outside the schedule. A window with a weekday outside Sunday-to-Saturday never matches. An hour or minute out of range gives a meaningless comparison. A window whose end comes before its start, such as an overnight 22:00–02:00, can never be true. A missing entry or a missing array crashes with a bare NullPointerException. Instead, misconfigured windows should fail with a clear error that says which window is wrong and why, so bad ad schedules are caught rather than quietly suppressing ads.

Today isInSchedule takes the current weekday, hour and minute from Calendar.getInstance().getTime(). It walks the TimeWindow array and skips every period whose weekday differs from today. For the first period that matches, it returns whether the minute of day lies between period.startHour * 60 + period.startMinute and period.endHour * 60 + period.endMinute, both ends inclusive. If nothing matches it returns false. No field is ever checked, so any malformed window collapses into the same false answer as a valid window that just does not cover the current time.

Some concrete cases show this. A window with weekday 1 running from 22:00 to 02:00 gives start 1320 and e 120. No minute value can be both at least 1320 and at most 120, so on Mondays the method answers false all day, whatever the clock says. A window with weekday 7 never equals getDay(), which only yields 0 to 6, so it is silently ignored. A null array, or a null entry reached by the loop, throws a NullPointerException that says nothing about which window was bad. In each case the caller cannot tell a configuration mistake from a legitimately closed schedule.

I want isInSchedule to reject such input with an IllegalArgumentException that names the window's position in the array and the offending values. The check should run as a full pass over the array before any period is compared with the clock. If I validated only inside the existing loop, a bad entry sitting after the first matching weekday would never be examined. Whether the error surfaced would then depend on the day of the week the code happens to run, which is exactly the silent behaviour I am trying to remove.

I keep the validation in small private static helpers next to isInSchedule. validateWindow checks one entry: not null, weekday within 0 to 6, both clock times sane, and end not earlier than start. checkClock handles the per-time range with a label of "start" or "end" so the message says which side is wrong. A minuteOfDay helper does the hour * 60 + minute arithmetic. The existing loop also uses it, so the rule for comparing times and the rule for validating them cannot drift apart. The TimeWindow fields are already multiplied into int locals, so passing them as int parameters keeps the current types.

For the clock range I accept hours from 0 and minutes 0 to 59, with the combined value at most 24 * 60. That keeps 24:00 legal as an end time. The minute value derived from getHours and getMinutes tops out at 1439, so a window ending at 23:59 would otherwise miss nothing, but 24:00 is a natural way to write "until midnight". Someone may already use it, and it works correctly under the inclusive comparison. A start equal to the end is allowed, because it is a one-minute window that the current comparison handles fine. Only an end strictly before the start is rejected. Overnight windows are not supported by the comparison, and that rejection turns them from a silent never-match into an explicit error telling the author to split them across two days.

For the example above, the new code throws "time window #0 ends at 2:00 before it starts at 22:00" instead of returning false. A window with weekday 7 yields "time window #0 has invalid weekday 7 (expected 0-6)". A null array produces "time windows must not be null", and a null third entry produces "time window #2 is null". A well-formed array such as a single window for today from 09:00 to 18:00 still returns true at 12:30 and false at 18:01, exactly as before, since the comparison and the first-match rule stay as they are.

This changes behaviour for callers that pass bad data. They now get an exception where they used to get false. That is the purpose, but anything feeding server-provided windows into this method probably needs to be checked for how it reacts to a thrown exception. The return value for valid input and the "only the first window for today counts" rule remain untouched. I also add a short doc comment on isInSchedule that states what it answers and when it throws, so the contract is written down.

A test should pin down each rejection case and its message: a null array, a null entry, weekday -1 and 7, minute 60, hour 25, 24:01, and an end before its start. It should also show that a bad entry placed after a valid matching one is still rejected. Boundary acceptances need coverage too: 00:00 to 24:00, start equal to end, and weekday 0 and 6 must not throw.

@@ -75,7 +75,18 @@
     }
 	
     
+    /**
+     * 当前时间是否落在当天的时间段内。
+     * 时间段配置有误（为空、星期或时分越界、结束早于开始）时抛出IllegalArgumentException。
+     */
     public boolean isInSchedule(TimeWindow[] timePeriods) {
+        if (timePeriods == null) {
+            throw new IllegalArgumentException("time windows must not be null");
+        }
+        // 先整体校验，避免错误配置被静默当作“不在时段内”
+        for (int i = 0; i < timePeriods.length; i++) {
+            validateWindow(timePeriods[i], i);
+        }
         Date date = Calendar.getInstance().getTime();
         int weekday = date.getDay();
         int h = date.getHours();
@@ -87,13 +98,45 @@
                 continue;
             }
             int minutes = h * 60 + m;
-            int start = period.startHour * 60 + period.startMinute; 
-            int e = period.endHour * 60 + period.endMinute; 
+            int start = minuteOfDay(period.startHour, period.startMinute);
+            int e = minuteOfDay(period.endHour, period.endMinute);
             return (minutes>=start && minutes<=e);
         }
         return false;
     }
 	
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static String clock(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static void validateWindow(TimeWindow period, int index) {
+        if (period == null) {
+            throw new IllegalArgumentException("time window #" + index + " is null");
+        }
+        if (period.weekday < 0 || period.weekday > 6) {
+            throw new IllegalArgumentException("time window #" + index
+                + " has invalid weekday " + period.weekday + " (expected 0-6)");
+        }
+        checkClock(index, "start", period.startHour, period.startMinute);
+        checkClock(index, "end", period.endHour, period.endMinute);
+        if (minuteOfDay(period.endHour, period.endMinute) < minuteOfDay(period.startHour, period.startMinute)) {
+            throw new IllegalArgumentException("time window #" + index + " ends at "
+                + clock(period.endHour, period.endMinute) + " before it starts at "
+                + clock(period.startHour, period.startMinute));
+        }
+    }
+
+    private static void checkClock(int index, String label, int hour, int minute) {
+        if (hour < 0 || minute < 0 || minute > 59 || minuteOfDay(hour, minute) > 24 * 60) {
+            throw new IllegalArgumentException("time window #" + index + " has invalid "
+                + label + " time hour=" + hour + ", minute=" + minute + " (expected 00:00-24:00)");
+        }
+    }
+
 	/**
 	 * 增加当日计数
 	 */
